When a link is not one the app supports, the user is asked which other app should open it. That chooser leaves out only the one activity that received the link. If the app has another activity or an activity alias that matches the same link, the app is still listed, and picking it sends the user back into the app that has just turned the link down. The chooser should never list any matching activity of this app. It should still appear only when another app can open the link, and other apps must remain on offer as they are today.

The fallback path rebuilds the incoming link as a bare ACTION_VIEW intent, carrying over only the data and the extras. The original target component is dropped on purpose, so the rebuilt intent can resolve to any app. That includes this one, because it was this app's own filter that probably brought the link here in the first place. Something therefore has to keep the app out of its own "Open with" dialog, and that something is the weak spot.

Two separate lines deal with this, and they do not use the same rule. The condition in front of the chooser compares package names: it goes ahead only if `otherAppPackageNames.any { it != packageName }` holds. The chooser itself then receives `Intent.EXTRA_EXCLUDE_COMPONENTS` with `arrayOf(componentName)`, which is a single component. So the decision to show the dialog treats the whole app as "us", while the content of the dialog treats only the running activity as "us".

The gap appears as soon as the app has more than one component matching the link. A second activity with an overlapping intent filter is one case, and an activity-alias is another. An alias has its own `ComponentName`, different from that of the activity it points to, so excluding one of the two names does not exclude the other. Whether the manifest declares such a component today still has to be checked, but this code should not depend on the answer, since a new filter can be added without anyone thinking of this chooser.

Take a query that returns three activities: `DeepLinkActivity` and `LinkAlias` in this app's package, and `Viewer` in a browser's package. Under the present lines, `any` is true because of the browser, so the chooser opens. Its exclusion array holds one entry, the component that is running, say `DeepLinkActivity`. The dialog can then list both `LinkAlias` and `Viewer`. A user who picks the alias returns to the app that has just declined the link, and if the alias leads to the same activity, the same dialog comes up again.

The query result already contains what I need. Every `ResolveInfo` with an `activityInfo` gives a package name and a class name, and together these make a `ComponentName`. I can therefore split the results once by owner. The matches in this app's package become the exclusions, and the matches in other packages decide whether a chooser is worth showing. Both decisions then come from the same partition of the same list, so they can no longer disagree about which activities belong to this app.

With the same three results, `ownMatches` holds `DeepLinkActivity` and `LinkAlias`, and `otherMatches` holds `Viewer`. The chooser opens because `otherMatches` is not empty, and the exclusion array has two entries. Only `Viewer` is left to choose. If the query returns just the two activities of this app, `otherMatches` is empty and no chooser starts. That is also what happens now, because `any` finds no foreign package name in that case.

I keep `componentName` in the exclusions even though it will normally be among the matches already. The query uses `MATCH_DEFAULT_ONLY`, and the rebuilt intent is not identical to the one that started the activity, so I do not want to rely on the running activity turning up in the results. Adding it explicitly preserves the guarantee the present code gives. When it is in the results as well, `distinct()` removes the duplicate, since `ComponentName` compares by package and class.

One alternative is to list the app's other activities by hand next to `componentName`. That would work until the manifest changes, and then it would fail silently. Another is to build an explicit intent for each foreign match and pass those to the chooser as initial intents. That changes how the dialog is filled, and recent Android versions limit how many such intents a chooser accepts, so other apps could vanish from the list. Excluding components leaves the platform in charge of resolving the other apps, as it is now.

Only exclusions that can matter need to be collected. An activity of this app that does not match the rebuilt intent would not be resolved by the chooser for it, so enumerating every activity in the package would be extra work for no visible effect. The query is already made before this point, so the fix needs no further call to the package manager.

The present sequence is lazy and stops at the first foreign package. I give that up, because finding every own match means reading the whole list. The cost is negligible: the list is already in memory and contains only activities that match one link. Results without `activityInfo` are still skipped, now through `mapNotNull`, so the null handling stays equivalent for those entries.

Some comments have to follow the behaviour. The file header says the chooser leaves this activity out, which becomes too narrow, and the comment about the lazy sequence no longer applies. The remark that the intent can resolve to any app is correct, but it should say that this app is included, because that is the reason the exclusions exist. The class documentation can also state the promise that the app never offers itself.

A test should register two matching components in the app's own package and one in another package, send an unsupported link, and assert that the chooser's excluded components contain both own components and not the foreign one. A second case should have only own matches and assert that no chooser starts. A third should leave the running activity out of the query results and check that it is still excluded, which pins down the explicit `componentName`. It is also worth asserting that no component occurs twice in the array.

@@ -2,13 +2,16 @@
  * Decides whether an incoming view intent is a link this app handles, and routes it either inward
  * or to other apps. The URI is logged in stripped form, then checked against the configured
  * deep-link host and the link parser. A match is passed as an extra to RootActivity. Anything else
- * is rebuilt as a plain ACTION_VIEW intent and offered through a chooser that leaves this activity
- * out. The activity finishes in both branches and shows no UI of its own.
+ * is rebuilt as a plain ACTION_VIEW intent and offered through a chooser that leaves out every
+ * activity of this app that matches the link. The activity finishes in both branches and shows no
+ * UI of its own.
  */
 package com.zenbetia.helios.deeplink
 
 import timber.log.Timber
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -22,7 +25,8 @@
 
 /**
  * Handles incoming deep links. Supported links are forwarded to [RootActivity]; anything else is
- * offered to other apps that can open it.
+ * offered to other apps that can open it. This app never offers itself for a link it has just
+ * turned down, whichever of its activities or activity aliases match that link.
  */
 class DeepLinkActivity : j_2() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +61,8 @@
         Timber.i("App cannot handle intent: %s", uri?.stripped())
 
         // Only the data and extras carry over. The original action, flags and target component are
-        // dropped, so the intent can resolve to any app.
+        // dropped, so the intent can resolve to any app. That includes this one, which is why its
+        // own matches are excluded from the chooser below.
         val deepLinkIntent = Intent(Intent.ACTION_VIEW).apply {
             data = intent.data
             putExtras(intent)
@@ -79,19 +84,20 @@
             )
         }
 
-        // Lazy sequence: results without activityInfo are dropped, and `any` below stops at the
-        // first package that is not this app's.
-        val otherAppPackageNames = appsThatCanHandleDeepLink
-            .asSequence()
-            .map { it.activityInfo?.packageName }
-            .filterNotNull()
+        // Results without activityInfo are dropped. The rest are split by owner, so that the
+        // decision to show the chooser and the components it excludes follow the same rule:
+        // everything in this app's package counts as this app.
+        val (ownMatches, otherMatches) = appsThatCanHandleDeepLink
+            .mapNotNull { it.activityInfo }
+            .partition { it.packageName == packageName }
 
-        if (otherAppPackageNames.any { it != packageName }) {
-            // This will show "Open with" dialog only if other apps can handle the intent.
+        if (otherMatches.isNotEmpty()) {
+            // This will show "Open with" dialog only if other apps can handle the intent. Only
+            // those other apps are listed in it.
             startActivity(
                 Intent.createChooser(deepLinkIntent, null).putExtra(
                     Intent.EXTRA_EXCLUDE_COMPONENTS,
-                    arrayOf(componentName)
+                    componentsToExclude(ownMatches)
                 )
             )
         } else {
@@ -102,4 +108,19 @@
 
         finish()
     }
+
+    /**
+     * Returns the components of this app that the chooser must not list: every activity or
+     * activity alias in [ownMatches], and this activity itself.
+     */
+    private fun componentsToExclude(ownMatches: List<ActivityInfo>): Array<ComponentName> {
+        // An alias is reported under its own name, so it needs an entry besides its target.
+        val matchingComponents = ownMatches.map { ComponentName(it.packageName, it.name) }
+
+        // This activity is added even if the query did not return it. Usually it did, and
+        // `distinct` then removes the second entry.
+        return (matchingComponents + componentName)
+            .distinct()
+            .toTypedArray()
+    }
 }
